If replaying the queued map requests fails partway, the requests that were never delivered are stranded. Once the delegate has been handed to the callback, every later connect attempt returns early. New requests then go straight to the delegate and jump ahead of the ones still waiting. The queue also still holds the requests that were already sent. What is wanted: every queued request reaches the delegate exactly once and in call order, even after a failed replay. Undelivered requests should go out on the next connect attempt or ahead of the next request.

Today the helper connects once it has both an activity and a callback. It passes the new delegate to the callback wrapped in a setTransactionsList, then walks `pending` with an iterator, calling `write` on the delegate for each entry. Only after the whole loop does it call `pending.clear()`. The catch block comment says this on purpose: if a failure happens before the clear, the queue is left intact.

That reasoning only holds if the connect step can run again, and it cannot. By the time the replay starts, `this.callback.IconCompatParcelizer(...)` has already run. The callback probably stores the delegate, so `MediaBrowserCompat$CustomActionResultReceiver()` no longer returns null. From then on, `MediaBrowserCompat$MediaItem` returns at its second guard on every call. The intact queue is never read again. Meanwhile `write(setMasked)` sees a delegate and sends each new request directly.

Take a queue of A, B, C where sending B fails. Under the present lines A reaches the delegate and the failure propagates as a runtime exception. The queue still holds A, B and C. A later `write(D)` sends D at once, so B and C are never delivered. A is listed as pending even though it went out, and nothing ever clears the list. Under the new lines A leaves the queue as soon as it is sent, so the queue holds B and C when the failure escapes. The next `write(D)` appends D and drains the queue, sending B, C and then D in the original order.

The core of the change is one private drain step. While the queue is not empty, it sends the first entry and only then removes it. A failure therefore leaves exactly the undelivered tail in place, starting with the request that failed. Removing index 0 of an ArrayList shifts the remaining entries, but these queues hold a handful of calls made before a remote service comes up. Changing the declared type of the final `pending` field to a deque is not worth it here.

The drain step also returns without doing anything when no delegate exists. Today the replay loop dereferences `MediaBrowserCompat$CustomActionResultReceiver()` right after the callback runs. If a callback ever failed to install the delegate while requests were queued, the loop would throw a NullPointerException. With the guard the queue simply waits, and `write(setMasked)` keeps queuing while the delegate is null, as it does now.

The drain step has to be reachable after a partial failure. I see two natural points. The first is `MediaBrowserCompat$MediaItem` itself. When a delegate already exists, it now drains any leftovers instead of returning immediately. It is the method both the static activity setter and `write(OnDelegateCreatedListener)` call, so providing the activity or the callback again resumes delivery. Its second guard is still reached only when both activity and callback are set, so the drain never runs on half-configured state. It still connects at most once, and the drain does nothing when the queue is empty, so repeated calls behave as before in the normal case. The method comment that promises it "does nothing again once a delegate already exists" has to change to say this.

The second point is `write(setMasked)`. When a delegate exists and the queue is empty, it sends directly as before. When leftovers remain, it appends the new request to the queue and drains. This keeps call order and also keeps the new request queued if the delegate fails again. I considered sending the leftovers and then sending the new request separately. That would lose the new request on a second failure, and it reads as two code paths doing the same job.

Exceptions keep their present shape. The drain step calls the same `write` on the delegate that the loop calls today, so it adds no new checked exception. The existing `RemoteException` catch still wraps failures from the connect calls into RuntimeRemoteException. The `isEnrolled` catch still swallows an unavailable service without touching the queue. The catch comment changes from "queue left intact" to what is now true: only undelivered requests stay queued. The field comment also promised that the list is emptied only after a successful connect. It and the class header now say each entry leaves the list once delivered.

The `Iterator` import loses its only use and goes. Nothing else moves. The static setter, `write(OnDelegateCreatedListener)` storing the callback before connecting, and the null-key early return that keeps the queue all stay as they are. So the ways the fragment drives the helper, passing the activity through the static setter and the callback through `write`, behave exactly as today when nothing fails.

A test should use a delegate whose `write` throws on the second request. Queue three requests, connect, and catch the failure. Then check that the first request went out once and that a following `write` sends the second, the third and the new request in that order. A second test should supply the activity again after the failure and confirm that the leftovers are sent without a new request. A third should confirm that the ordinary path, with queued requests and a clean connect, still sends each request once and leaves nothing pending.

@@ -4,7 +4,9 @@
  * write(OnDelegateCreatedListener). Whichever arrives second triggers
  * MediaBrowserCompat$MediaItem, which obtains the remote delegate, passes it to the callback
  * wrapped with the owner in a setTransactionsList, and then flushes requests that write(setMasked)
- * queued earlier. Until then, those requests wait in a list in call order.
+ * queued earlier. Until then, those requests wait in a list in call order. Each request leaves the
+ * list only once it has been handed to the delegate, so a replay cut short by a failure resumes
+ * with the first undelivered request on the next connect attempt or the next write(setMasked).
  */
 package o;
 
@@ -12,7 +14,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     private Activity activity;
     protected OnDelegateCreatedListener<setTransactionsList> callback;
     /**
-     * Holds requests made before a delegate exists. It belongs to this helper and is emptied only
-     * after a successful connect.
+     * Holds requests made before a delegate exists, plus any left undelivered by a replay that
+     * failed partway. It belongs to this helper, and each entry is removed only after it has been
+     * handed to the delegate.
      */
     private final List<setMasked> pending = new ArrayList<>();
     private final LegacyBaseFragment owner;
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Does nothing until both activity and callback are present, and does nothing again once a
-     * delegate already exists, so repeated calls connect at most once.
+     * Does nothing until both activity and callback are present, and connects at most once. When a
+     * delegate already exists it only sends requests still queued from an interrupted replay.
      */
     public final void MediaBrowserCompat$MediaItem() {
         if (this.activity == null || this.callback == null) {
             return;
         }
         if (MediaBrowserCompat$CustomActionResultReceiver() != null) {
+            flushPending();
             return;
         }
         try {
@@ -54,16 +57,12 @@
                 return;
             }
             this.callback.IconCompatParcelizer(new setTransactionsList(this.owner, messageKey));
-            // Queued requests are replayed in arrival order and then cleared, so each is sent
-            // exactly once.
-            Iterator<setMasked> it = this.pending.iterator();
-            while (it.hasNext()) {
-                MediaBrowserCompat$CustomActionResultReceiver().write(it.next());
-            }
-            this.pending.clear();
+            // Queued requests are replayed in arrival order, each removed once sent, so each is
+            // sent exactly once even if the replay is interrupted.
+            flushPending();
         } catch (RemoteException e) {
-            // Remote failures are rethrown unchecked as RuntimeRemoteException. If the failure
-            // happens before the clear, the pending queue is left intact.
+            // Remote failures are rethrown unchecked as RuntimeRemoteException. Requests not yet
+            // delivered stay queued and go out on the next connect attempt or the next request.
             throw new RuntimeRemoteException(e);
         } catch (isEnrolled ignored) {
             // service not available; nothing is delivered
@@ -79,14 +78,35 @@
     }
 
     /**
-     * Sends straight through when a delegate exists, otherwise queues until the connection above
-     * is made.
+     * Sends straight through when a delegate exists and nothing is left queued, otherwise queues
+     * behind earlier requests so call order is kept.
      */
     public final void write(setMasked masked) {
-        if (MediaBrowserCompat$CustomActionResultReceiver() != null) {
-            MediaBrowserCompat$CustomActionResultReceiver().write(masked);
-        } else {
+        if (MediaBrowserCompat$CustomActionResultReceiver() == null) {
             this.pending.add(masked);
+            return;
+        }
+        if (!this.pending.isEmpty()) {
+            // Requests left over from an interrupted replay go out first.
+            this.pending.add(masked);
+            flushPending();
+            return;
+        }
+        MediaBrowserCompat$CustomActionResultReceiver().write(masked);
+    }
+
+    /**
+     * Hands queued requests to the delegate in arrival order, removing each only after it was
+     * sent, so a failure leaves exactly the undelivered ones queued. Does nothing without a
+     * delegate.
+     */
+    private void flushPending() {
+        if (MediaBrowserCompat$CustomActionResultReceiver() == null) {
+            return;
+        }
+        while (!this.pending.isEmpty()) {
+            MediaBrowserCompat$CustomActionResultReceiver().write(this.pending.get(0));
+            this.pending.remove(0);
         }
     }
 
